The no-internet page tells the user that the device is offline, but the only thing it offers is to continue anyway. Someone who has just switched Wi-Fi back on cannot ask for another check from this page.

Let callers offer a retry action above the continue button, using a label they choose and reporting taps back to them. While the caller's check is running, the retry button should show progress and ignore further taps, and continuing must remain possible. Screens that don't ask for a retry action must compile and look exactly as they do now.

NoNetworkLayout takes one parameter, buttonClickListener, and the header describes a page with a single "continue anyway" button. The page therefore has one way out, which is to go on without a connection. A lost connection is often temporary, so a user who has just fixed it is poorly served here: the only available answer is to accept being offline.

The cause is in the signature. With one callback, a caller has no way to express a second action, and whatever the listener does, its button is still the continue button. Making the continue listener check the network first would blur what that button means, so I want a separate retry action with its own button and its own callback.

The header also says that the page holds no state and decides nothing itself, and I want to keep that. The page could watch connectivity on its own, but it would then need platform services, a lifecycle and probably a manifest permission, and it would have to decide what counts as online. Instead, the caller runs the check and passes in isRetrying, and the page only draws that value. A tap on retry goes to retryClickListener in the same way that a tap on continue goes to buttonClickListener.

The parameter list needs care, because one lambda parameter can be supplied in two ways: as a trailing lambda or inside the parentheses. If I append optional parameters after buttonClickListener, a call such as NoNetworkLayout { proceed() } tries to bind its lambda to the new last parameter. If I put them in front, a call such as NoNetworkLayout(listener) binds the listener to the wrong parameter. No single signature with defaults is safe for both forms.

So I keep the one-parameter function exactly as it is declared and add an overload with four required parameters: retryTitle, isRetrying, retryClickListener and buttonClickListener. Because none of them has a default, a call with a single lambda can only resolve to the existing function. Requiring them also stops a caller from supplying a label without a listener, which a set of nullable options would allow.

Both overloads need the same page, and I don't want two copies of the layout. The existing body moves under a private NoNetworkContent, which takes buttonClickListener and a composable slot called retryButton. The one-parameter overload passes an empty slot, and the new overload passes a RetryButton. The slot is called right after the spacer and before the continue button, so trying again comes first and going on without a connection comes second.

For a call like NoNetworkLayout { proceed() }, the present code draws one action, and a tap on it runs proceed(). With the new code the same call reaches NoNetworkContent with retryButton = {}. An empty composable lambda emits no layout node, so the column receives the same children as before and no extra gap appears. This is why the slot gets no spacer of its own: an extra spacer in the shared column would move the content even for screens without a retry.

For a caller that uses the new overload with isRetrying = false, the page shows an enabled retry button with the caller's label, and each tap invokes retryClickListener once. When the caller passes isRetrying = true, enabled becomes false, so further taps do not start a second check, and a progress ring appears beside the label. When the check fails and the caller passes false again, the ring goes away and the button works as before. The continue button does not depend on isRetrying at all, so a slow check never traps the user on this page.

The label stays in place during the check instead of being replaced by the ring. That keeps the button recognisable, and a screen reader still has text to read for it. I take the label as a string resource id and resolve it with localizedStringResource, so that it is localised by the same helper as the other texts. The page doesn't choose the wording itself, because a suitable string may not exist in the resources yet. The caller has to supply one.

The ring follows the spacing rule in the header. Its diameter is AppColors.spacing() and its stroke is an eighth of that, so a spacing of 16 dp gives a 16 dp ring with a 2 dp stroke. The default stroke is meant for a much larger indicator and, at 4 dp on each side, would take up half the diameter of a 16 dp ring. I also set the colour to LocalContentColor.current, because the indicator's default is the theme's primary colour, which may not stand out against the button's secondary colour. If the ring turns out taller than the label's line, the button grows slightly while a check runs, which I accept.

Retry uses the secondary colour, border and 12 dp radius that the continue button already has, so the two look like a pair. I write those settings out in RetryButton instead of routing the continue button through a shared helper, because the two differ in test tag, enabled state and content, and the existing button is better left alone. The header needs new wording as well, since "a single button" and "a tap on the button" no longer describe every use of the page.

A UI test should pin down four things. With the one-parameter overload, no node tagged "retry" exists and a tap on "continue" calls its listener. With the new overload and isRetrying = false, a tap on "retry" calls only retryClickListener. With isRetrying = true, "retry" is disabled and its label is still present. In that same state, "continue" is enabled and still calls buttonClickListener.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-screen "no internet" page: an illustration, a title, a subtitle and a single
- * "continue anyway" button. All content is centred and can scroll vertically. The page holds no
- * state and decides nothing itself. A tap on the button goes straight to the caller's
- * buttonClickListener, so the caller chooses what continuing without a connection means. Every gap
+ * Renders a full-screen "no internet" page: an illustration, a title, a subtitle, an optional
+ * retry button and a "continue anyway" button. All content is centred and can scroll vertically.
+ * The page holds no state and decides nothing itself. Taps go straight to the caller's listeners,
+ * so the caller chooses how to check the connection again and what continuing means. Every gap
  * and inset comes from AppColors.spacing() or its padding helpers, so changing those values
  * resizes the whole layout consistently.
  */
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +45,66 @@
 @Composable
 internal fun NoNetworkLayout(
     buttonClickListener: () -> Unit
+) {
+    NoNetworkContent(buttonClickListener = buttonClickListener, retryButton = {})
+}
+
+// Same page with a retry button above the "continue anyway" button. retryTitle is the string
+// resource of its label. The caller runs the check and sets isRetrying for as long as it lasts.
+@Composable
+internal fun NoNetworkLayout(
+    retryTitle: Int,
+    isRetrying: Boolean,
+    retryClickListener: () -> Unit,
+    buttonClickListener: () -> Unit
+) {
+    NoNetworkContent(
+        buttonClickListener = buttonClickListener,
+        retryButton = { RetryButton(retryTitle, isRetrying, retryClickListener) },
+    )
+}
+
+// Styled like the "continue anyway" button. While a check is running it is disabled, so that
+// repeated taps do not start further checks, and a progress ring appears beside the label.
+@Composable
+private fun RetryButton(
+    title: Int,
+    isRetrying: Boolean,
+    clickListener: () -> Unit
+) {
+    MafButtonImpl().defaultButton(
+        buttonSize = Modifier
+            .fillMaxWidth()
+            .padding(vertical = AppColors.verticalPadding())
+            .testTag("retry"),
+        buttonColor = ButtonColorImpl().secondaryColor(),
+        enabled = !isRetrying,
+        borderStroke = ButtonBorderStroke.withColor(Color2.borderColor()),
+        buttonShape = ButtonCornersImpl.withRadius(MafRadius.Dp12Radius),
+        buttonClickListener = clickListener,
+        contentPadding = PaddingValues(AppColors.spacing()),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AppColors.spacing()),
+                    color = LocalContentColor.current,
+                    strokeWidth = AppColors.spacing() / 8,
+                )
+                Spacer(modifier = Modifier.padding(start = AppColors.spacing()))
+            }
+            Text(
+                text = localizedStringResource(title),
+                style = TextStyleBuilder().with(AppTypography().styles().buttonText()).build()
+            )
+        }
+    }
+}
+
+@Composable
+private fun NoNetworkContent(
+    buttonClickListener: () -> Unit,
+    retryButton: @Composable () -> Unit
 ) {
     // The outer column provides vertical scrolling and paints the screen background. Scrolling
     // keeps the button reachable when the content is taller than the screen, such as on small
@@ -87,6 +151,9 @@
 
             Spacer(modifier = Modifier.padding(top = AppColors.spacing()))
 
+            // Empty unless the caller asked for a retry button, in which case it adds no gap.
+            retryButton()
+
             // The button fills the width inside vertical padding and uses the secondary colour, a
             // border colour and a 12 dp corner radius. The "continue" test tag lets UI tests find
             // it. Because enabled is fixed to true, every tap reaches the listener.
